Driver discovery spells out the same guarded probe thirteen times, once per database. The rule that a missing class is skipped silently, while any other failure is printed and skipped, therefore lives in thirteen places. Adding a driver means copying the whole block, and a slip in one copy would make that driver behave differently from the rest, or stop discovery altogether. Please have the rule stated once and applied to every driver, so each driver needs only a short entry. The probing order, the resulting driver list, the default and the handling of failures must all stay as they are.

The init block probes thirteen driver types in a fixed order. For each one it asks the type's exist() function, constructs the driver if the answer is true, and adds it to values. Around that sits a guard with two catch clauses: NoClassDefFoundError is swallowed, and any other Throwable gets printStackTrace(). Each probe takes eight lines, and apart from the name given to the swallowed error, only the two that name the class differ from one database to the next.

The trouble is that the guard is a policy, yet it is written as boilerplate. The comment above init describes it once, in general terms, but the code has to be checked in thirteen places to know the comment holds. The copies already differ in a harmless way: the MySQL block calls its swallowed error ignore, while the others call it e. The next difference might not be harmless.

What could go wrong is easy to picture. If a new block were pasted without the NoClassDefFoundError clause, a missing library would print a stack trace for a perfectly normal situation. If it were pasted without the Throwable clause, one failing constructor would escape from the object's initialisation, and every driver would become unreachable, not just the faulty one. A block could also check exist() on one class and construct another.

So I want a single private function, register, that owns the guard. It takes two function parameters: exist, which answers whether the driver can be used, and create, which makes it. Its body is the present block with those two calls put in place of the class names. Each database then needs one line under its existing comment, and that line says only which class is meant.

The important detail is when the driver class is touched. Today both MySQLDatabaseDriver.exist() and MySQLDatabaseDriver() run inside the try, so an error raised while loading the class is caught there. If I passed the result of exist() as a plain Boolean, or a ready driver, the call would happen at the call site before register is entered, and nothing would catch the error. Passing lambdas delays both calls until register invokes them within its own try.

For the same reason I prefer lambdas to bound references to exist. A bound reference evaluates its receiver when the reference is created, which would be outside the guard and could initialise part of the driver class there. Spelling out { MySQLDatabaseDriver.exist() } is slightly longer, but it keeps class loading exactly where the protection is, and it uses the same call as today.

Another route would be a list of class names walked with reflection. That would shorten the entries further, but it would trade compile-time checking for strings, and a renamed driver class would then just vanish from the list at run time. A loop over a prepared list of pairs of lambdas would also work, though it adds a structure that exists only to be walked once. Thirteen direct calls read well and leave the numbered comments in place.

Take a setup where the MySQL class is absent and Oracle is present. Under the present lines, MySQLDatabaseDriver.exist() gives false, or a NoClassDefFoundError is swallowed, and values stays empty; then the Oracle block adds its driver at index 0. Under the new lines, the first register call evaluates exist() with the same outcome and adds nothing, and the second adds the Oracle driver at index 0. The comment after the probes uses this very example, and it remains true.

Now take a driver whose exist() returns true but whose constructor throws an IllegalStateException. Today the throw happens before values.add receives anything, the Throwable clause prints the trace, and the next block runs. With register, create() throws while the argument to values.add is being evaluated, so again nothing is added, the trace is printed, and control returns to init for the next call. The list never holds a half-made entry in either form.

The clause order inside register matters as much as it does now. NoClassDefFoundError is itself a Throwable, so its clause has to come first or it would be printed as well. I keep the empty body and the name ignore from the MySQL block, since that name says what is meant. The one visible difference is in printed traces: they carry extra frames for register and the lambda. The exception and its message are untouched.

Order is the other thing callers depend on. The comment on init says that registration order sets list order and that list order decides the default, so I keep the calls in the sequence of the present blocks, from MySQL through to MariaDB. Since register adds at the end of values and runs to completion before the next call, the list is built in the same sequence. Sorting or grouping the entries would be a change of behaviour, and I leave that alone.

The function runs while the object is still being initialised, so I want it to use only what is ready by then. It touches values, which the present blocks already use at that same moment, and nothing else belonging to the object. In particular it does not read the default, which is settled only after all the probes. Making it private also keeps outside code from adding drivers later, when the default has already been chosen.

The comment above init needs splitting rather than rewriting. The sentences about NoClassDefFoundError and other throwables describe the guard, so they belong on register, with wording that covers both exist and create. The sentence about registration order stays with init, because the order is still decided there. The numbered comments on each database remain correct, as no entry moves.

Existing tests already check that MySQL is the default and that drivers are found by name, and they should pass unchanged because no public member is altered. A useful check is that the complete list of names comes out in the same order when every driver class is available. The two failure paths are harder to reach, because the driver types are fixed in init; running with one library left off the class path would show that its driver is missing and all the later ones are still registered.

@@ -50,128 +50,52 @@
 	}
 
 	/**
-	 * Registration order sets list order, and list order decides the default. If a probe throws
+	 * Adds one driver to the list when its exist check passes. Both functions are called inside
+	 * the try, so the driver class is first touched there. If either of them throws
 	 * NoClassDefFoundError, that driver is skipped silently. Any other Throwable is printed and
 	 * that driver is also skipped, and probing goes on with the next one.
 	 */
-	init {
-		// 1st MySQL.
+	private fun register(exist: () -> Boolean, create: () -> DatabaseDriver) {
 		try {
-			if (MySQLDatabaseDriver.exist()) {
-				values.add(MySQLDatabaseDriver())
+			if (exist()) {
+				values.add(create())
 			}
 		} catch (ignore: NoClassDefFoundError) {
 		} catch (t: Throwable) {
 			t.printStackTrace()
 		}
+	}
+
+	/**
+	 * Registration order sets list order, and list order decides the default.
+	 */
+	init {
+		// 1st MySQL.
+		register({ MySQLDatabaseDriver.exist() }) { MySQLDatabaseDriver() }
 		// 2nd Oracle.
-		try {
-			if (OracleDatabaseDriver.exist()) {
-				values.add(OracleDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ OracleDatabaseDriver.exist() }) { OracleDatabaseDriver() }
 		// 3rd SQLServer (Microsoft).
-		try {
-			if (SQLServerDatabaseDriver.exist()) {
-				values.add(SQLServerDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ SQLServerDatabaseDriver.exist() }) { SQLServerDatabaseDriver() }
 		// 4th jTDS SQLServer.
-		try {
-			if (JTDSSQLServerDatabaseDriver.exist()) {
-				values.add(JTDSSQLServerDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ JTDSSQLServerDatabaseDriver.exist() }) { JTDSSQLServerDatabaseDriver() }
 		// 5th PostgreSQL.
-		try {
-			if (PostgreSQLDatabaseDriver.exist()) {
-				values.add(PostgreSQLDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ PostgreSQLDatabaseDriver.exist() }) { PostgreSQLDatabaseDriver() }
 		// 6th DB2 IBM.
-		try {
-			if (DB2DatabaseDriver.exist()) {
-				values.add(DB2DatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ DB2DatabaseDriver.exist() }) { DB2DatabaseDriver() }
 		// 7th SAP (MaxDB) SAP.
-		try {
-			if (MaxDBDatabaseDriver.exist()) {
-				values.add(MaxDBDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ MaxDBDatabaseDriver.exist() }) { MaxDBDatabaseDriver() }
 		// 8th PostGIS PostgreSQL.
-		try {
-			if (PostGISDatabaseDriver.exist()) {
-				values.add(PostGISDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ PostGISDatabaseDriver.exist() }) { PostGISDatabaseDriver() }
 		// 9th Derby (Apache).
-		try {
-			if (DerbyDatabaseDriver.exist()) {
-				values.add(DerbyDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ DerbyDatabaseDriver.exist() }) { DerbyDatabaseDriver() }
 		// 10th H2.
-		try {
-			if (H2DatabaseDriver.exist()) {
-				values.add(H2DatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ H2DatabaseDriver.exist() }) { H2DatabaseDriver() }
 		// 11th HSQLDB.
-		try {
-			if (HSQLDBDatabaseDriver.exist()) {
-				values.add(HSQLDBDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ HSQLDBDatabaseDriver.exist() }) { HSQLDBDatabaseDriver() }
 		// 12th ODBC
-		try {
-			if (ODBCDatabaseDriver.exist()) {
-				values.add(ODBCDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ ODBCDatabaseDriver.exist() }) { ODBCDatabaseDriver() }
 		// 13th MariaDB
-		try {
-			if (MariaDBDatabaseDriver.exist()) {
-				values.add(MariaDBDatabaseDriver())
-			}
-		} catch (e: NoClassDefFoundError) {
-		} catch (t: Throwable) {
-			t.printStackTrace()
-		}
+		register({ MariaDBDatabaseDriver.exist() }) { MariaDBDatabaseDriver() }
 
 		// For example, when MySQL is absent and Oracle is present, Oracle sits at index 0 and
 		// becomes default.
